On the service detail screen, only the first line of a service's description is indented. When the description has several paragraphs, the later ones start flush left and look like run-on text. Every paragraph should open with the same indent, so that long descriptions are easy to read.

The content view is filled by putting four spaces in front of addService.serviceContent as a whole. That gives a single indent at the very start of the text, however many line breaks the content holds. The view also gets a ScrollingMovementMethod, so long content is clearly expected here, and long content is where paragraphs are most likely.

The indent therefore has to follow the line breaks in the string. I could replace each newline with a newline plus four spaces, but that would put spaces on blank separator lines and would indent twice any line whose author already indented it by hand. A short walk over the characters avoids both: it adds the indent after a newline only when the next character is not whitespace. Character.isWhitespace also covers the full-width space, which is a likely manual indent in Chinese text, and the carriage return, so blank lines in text with Windows line endings stay untouched.

With "Basic wash\nWax finish", the present code shows "    Basic wash\nWax finish", and the new code shows "    Basic wash\n    Wax finish". With "One\n\n  Two", both give "    One\n\n  Two", because the empty line and the line with its own indent are left alone. Single-line content such as "Basic wash" still comes out as "    Basic wash". The first line always receives its four spaces, even if it already starts with a space, because that is what happens today.

I pass the content through String.valueOf, so a missing description still reads as the word null after the indent, exactly as concatenation gives now; whether that deserves its own wording is a separate question. Lines that merely wrap on screen have no newline and get no indent. A test should pin down the two-paragraph case, a blank line between paragraphs, a line that is already indented, "\r\n" endings, and empty content, which remains just the four spaces. The comment above the content view speaks only of the first line, so it has to change too.

@@ -64,6 +64,22 @@
 		});
 	}
 	
+	/**
+	 * Indents the first line and every later line that has text and no indent of its own.
+	 */
+	private String indentParagraphs(String content){
+		final String indent = "    ";
+		StringBuilder builder = new StringBuilder(indent);
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (i > 0 && content.charAt(i - 1) == '\n' && !Character.isWhitespace(c)) {
+				builder.append(indent);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	private void initView(){
 		serviceNameTv = (TextView)findViewById(R.id.service_detail_name);
 		servicePrice = (TextView)findViewById(R.id.service_detail_price);
@@ -73,9 +89,9 @@
 		serviceNameTv.setText(addService.serviceName);
 		// The price is turned into text with String.valueOf and prefixed with a yuan sign.
 		servicePrice.setText("¥" + String.valueOf(addService.servicePrice));
-		// The leading spaces indent the first line, and the scrolling movement method lets long
-		// content scroll inside the view.
-		serviceContent.setText("    " + addService.serviceContent);
+		// Each paragraph is indented, and the scrolling movement method lets long content scroll
+		// inside the view.
+		serviceContent.setText(indentParagraphs(String.valueOf(addService.serviceContent)));
 		serviceContent.setMovementMethod(new ScrollingMovementMethod());
 		
 		payBtn.setOnClickListener(new View.OnClickListener() {
